Binding a row in the recommended users list does more work than it needs to. Every bind creates a new click listener for the cover and another for the follow button, and a verified user's badge image is set again even when the row already holds that same image. This runs on the main thread while the user scrolls, so the garbage and repeated drawable work land where frames are tightest. Make rebinding a recycled row cheaper. Taps, icons, badge visibility and the re-enabling of the follow button must behave exactly as they do today.

Binding is the hot path of any scrolling list, and in this adapter it does two kinds of avoidable work. It allocates listeners whose code never varies from row to row, and it assigns a badge image without asking whether the view already has it. Neither is dramatic on its own, but both recur for every row that scrolls into view, on the thread that also has to lay out and draw the next frame.

The listeners come first. The cover gets a fresh anonymous View.OnClickListener that captures accountInfo, and bindFollowButton builds another that captures both the image view and the friend. If thirty valid entries scroll past, that makes sixty listener objects, although there are only two distinct behaviours. All that differs is the data, and the view itself can carry that. With one listener of each kind per adapter, the same thirty binds create no listeners at all beyond the two made with the adapter.

The listener therefore needs a way to find the data for the view that was tapped. I store it as a tag on that view: the AccountInfo on the cover, the AnchorFriend on the follow button. I use the keyed form of setTag, with the ids R.id.cover_img and R.id.follow_btn as keys, rather than the plain setTag(Object). The cover is a custom image view that may well use its plain tag for its own loading, and a keyed tag cannot collide with that.

An obvious alternative is to attach listeners when the holder is created and look the entry up by adapter position on tap. I decide against it for two reasons. A position can be invalid in the middle of a list update, whereas today's listener always acts on the object it was bound with. Also, bindFollowButton is public and receives only an image view and a friend, with no holder or position. Tagging the view works the same way whether the call comes from a bind or from somewhere else.

That second caller matters. FollowCallback keeps the adapter and is constructed with the image view and the friend, so after a successful request something on that path probably calls bindFollowButton again to refresh the icon. The signature and the effect of the method have to hold: after the call the button shows the icon for that friend's ship value, and a tap acts on that friend. Setting the tag in the same method that picks the icon keeps the two in step, as the capturing listener does now.

There is a trap around clickability. A tap on the follow button calls setClickable(false), and nothing in the bind code turns it back on explicitly. What does so is setOnClickListener, which makes a non-clickable view clickable as a side effect. If I installed the listener once at creation, a row recycled while a request is in flight would keep a dead button for its new user. So I still call setOnClickListener on every bind, now with the shared instance. That is a field assignment and a flag check, and I leave a comment so that nobody tidies it away.

For the cover I also keep the call inside the bind, after the tag is set. A holder whose first entry was skipped would otherwise have a clickable cover with no account behind it. Done this way, a cover has the listener only once it has an account, so the tag is never null when a tap arrives. The order of the two calls ensures that, and the listener needs no extra guard.

What is captured also has to stay the same. The present cover listener holds the AccountInfo object seen at bind time and reads uid when tapped. I tag that same object rather than the friend, so a friend whose accountInfo is later replaced does not change what an already bound cover opens. The context is an adapter field read at tap time in both versions, and the arguments to openAnchorPageWithVideo are unchanged, including the empty uid check.

The badge is the second cost. ImageView.setImageResource does not return early for an identical id: it drops the current drawable, resolves the resource again and invalidates the view. The holder can remember which icon its verifyImage last received and skip the call when the id matches. Suppose a row shows badge id 7 and is recycled for another user whose icon is also 7. Today that makes a second setImageResource(7), and with the change there is none. If the next user has id 9, the image is set and the remembered value becomes 9.

The value -1 needs care, since it means no badge. Take a row going from 7 to -1 and back to 7. The middle bind hides the view but leaves its drawable in place, so the remembered 7 is still correct and the last bind only has to make the view visible. Starting the field at -1 is safe, because the comparison happens only when the new icon is not -1, so the first real badge is always set. Visibility is still written on every bind.

I do not apply the same skip to the follow icon. bindFollowButton sees only an image view, and code elsewhere holds that view and might change its image, so a remembered id could go stale there. Assigning the icon each time is the safe choice. The UrlData object for the cover also stays one per bind, because it carries a start time and the image view probably keeps a reference to it.

A test should bind one holder to two different friends and check that a tap on each view acts on the second friend, not the first. It should disable the follow button, rebind, and confirm that it is clickable again. For the badge, the sequence 7, -1, 7, 9 should end visible with 9 showing, with the view hidden at the second step. Finally, calling bindFollowButton directly with a friend whose ship is 1 should give the following icon, and with 0 the add icon.

@@ -44,6 +44,36 @@
      */
     public List<AnchorFriend> anchorFriends;
 
+    /**
+     * Shared by every cover image, so that binding a row allocates no listener; the account to open
+     * is the tag stored on the view under R.id.cover_img.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AccountInfo accountInfo = (AccountInfo) v.getTag(R.id.cover_img);
+            String anchorId = accountInfo.uid;
+            // An empty uid makes the tap do nothing rather than open a page.
+            if (!TextUtils.isEmpty(anchorId)) {
+                BaseAnchorAct.openAnchorPageWithVideo(context, anchorId, null, 6, true, -1);
+            }
+        }
+    };
+
+    /**
+     * Shared by every follow button; the friend to follow or unfollow is the tag stored on the view
+     * under R.id.follow_btn.
+     */
+    private final View.OnClickListener followClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabled until a runnable posted by FollowCallback re-enables it, which blocks
+            // repeated taps while a request is in flight.
+            v.setClickable(false);
+            requestFollow((ImageView) v, (AnchorFriend) v.getTag(R.id.follow_btn));
+        }
+    };
+
     @Override
     public int getItemCount() {
         return anchorFriends == null ? 0 : anchorFriends.size();
@@ -65,18 +95,11 @@
         }
 
         RecommendViewHolder rHolder = (RecommendViewHolder) holder;
-        final AccountInfo accountInfo = anchorFriend.accountInfo;
+        AccountInfo accountInfo = anchorFriend.accountInfo;
         rHolder.userNameText.setText(accountInfo.nickname);
-        rHolder.coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String anchorId = accountInfo.uid;
-                // An empty uid makes the tap do nothing rather than open a page.
-                if (!TextUtils.isEmpty(anchorId)) {
-                    BaseAnchorAct.openAnchorPageWithVideo(context, anchorId, null, 6, true, -1);
-                }
-            }
-        });
+        // The tag goes first, so a cover that has the listener always has an account too.
+        rHolder.coverImage.setTag(R.id.cover_img, accountInfo);
+        rHolder.coverImage.setOnClickListener(coverClickListener);
 
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
         urlData.url = accountInfo.face;
@@ -92,7 +115,11 @@
         // badge left over from a recycled row.
         if (verifiedIcon != -1) {
             rHolder.verifyImage.setVisibility(View.VISIBLE);
-            rHolder.verifyImage.setImageResource(verifiedIcon);
+            // Setting the same resource again would still resolve the drawable and redraw.
+            if (rHolder.shownVerifiedIcon != verifiedIcon) {
+                rHolder.verifyImage.setImageResource(verifiedIcon);
+                rHolder.shownVerifiedIcon = verifiedIcon;
+            }
         } else {
             rHolder.verifyImage.setVisibility(View.GONE);
         }
@@ -108,7 +135,8 @@
 
     /**
      * Picks the icon from ship, where 1 shows the following icon and any other value shows the add
-     * icon, and installs a click listener that starts the request.
+     * icon, and stores the friend on the view for the shared click listener that starts the
+     * request.
      */
     public final void bindFollowButton(final ImageView imageView, final AnchorFriend anchorFriend) {
         if (imageView == null || anchorFriend == null) {
@@ -116,15 +144,10 @@
         }
         boolean showFollowing = (anchorFriend.ship == 1);
         imageView.setImageResource(showFollowing ? R.drawable.follow_recommend_following : R.drawable.follow_add_icon);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled until a runnable posted by FollowCallback re-enables it, which blocks
-                // repeated taps while a request is in flight.
-                imageView.setClickable(false);
-                requestFollow(imageView, anchorFriend);
-            }
-        });
+        imageView.setTag(R.id.follow_btn, anchorFriend);
+        // Set on every bind although the listener is shared: this also makes the button clickable
+        // again when its row is recycled while a request is in flight.
+        imageView.setOnClickListener(followClickListener);
     }
 
     /**
@@ -156,6 +179,11 @@
         public TextView userNameText;
         public ImageView verifyImage;
         public ImageView followButton;
+        /**
+         * The badge icon last set on verifyImage, or -1 before the first one; it stays valid while
+         * the view is hidden, since hiding keeps the drawable.
+         */
+        private int shownVerifiedIcon = -1;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
